When the primer data is recalculated again before an earlier calculation has finished, the earlier one still delivers its result. That result can replace newer data, or be read against the new minimum primer length, so the editor shows values for the wrong length or for outdated settings. Only the most recently requested calculation should ever deliver data, and the data must always match the minimum length it was calculated for. A calculation that has been overtaken should stop early, deliver nothing and no longer report completion to the editor model.

Unless the editor model is starting up, each call to recalculateData sets dataKeeperLists to null and starts a fresh thread that runs calcAll. Nothing ties a thread to the request that started it. If a second request arrives while the first thread is still working, both run to the end, and both queue a Runnable that assigns dataKeeperLists and calls calculationCompleted. Whichever Runnable runs last decides what the editor shows, and that has no fixed relation to which request was made last.

The second half of the problem is firstDataKeeperLength. It is the length whose data sits at index 0 of the lists, and queries subtract it from the requested length, so the field and the lists only mean something as a pair. Today calcAll writes the field as soon as its thread begins, while the lists follow much later on the event dispatch thread. With two calculations under way, the field can come from one and the lists from the other.

Take a side panel range of 18 to 22, changed to 20 to 24 while the first calculation runs. The first thread has set firstDataKeeperLength to 18, and the second then sets it to 20. If the first thread publishes its entries now, seven of them since its loop rereads the maximum, a query for length 20 computes index 0 and gets the data for length 18. If the second result arrives later, the error is brief. If the first thread is the slower one and publishes last, the error stays: a query for 24 reads index 4, which holds the data for 22. With the new lines the first result is never published. isDataAvailable stays false until the second result is in place, and then length 20 reads index 0 of a list that really starts at 20.

The range need not change for this to go wrong. If both requests use 18 to 22 but a primer region was altered between them, the indexes agree and yet the older list can still land last and show values for the old region. Moving the firstDataKeeperLength assignment next to the list assignment would therefore cure the mismatch but not the staleness. I need both: the pair published together, and a way to recognise a result that has been overtaken.

For the second part I give every request a number. recalculateData increments latestCalculation and passes the value to calcAll, and a result counts only while its number is still the latest. Interrupting the older thread is the obvious alternative, but it would depend on the calculation code reacting to interruption, and it would do nothing about a Runnable already waiting in the event queue. A single shared worker would order the results, but it would make the newest request wait for work nobody wants any more.

The check has to sit inside the Runnable, directly before the assignment, because a new request can arrive after the background work is finished but before the event dispatch thread gets to it. I don't want to assume that recalculateData is always called on that thread, since the subclasses call it themselves and the editor may be built elsewhere. So the increment and the clearing happen under one lock, and the check and the two assignments happen under the same lock. Either the older result is published and then cleared by the new request, or it is rejected.

calculationCompleted stays outside the lock. It calls into the editor model, which may do anything in response, including asking for another calculation, and holding a lock across that invites trouble. It is still called after the new lists are assigned, as it is now. What does change is that an overtaken calculation no longer calls it. Reporting completion for a result that was thrown away would be misleading, because the lists are probably still null at that point. The model receives the provider as an argument, so it probably looks at the provider's state rather than counting calls, but that should be checked.

I also test the number before each length in the loop. It isn't needed for correctness, because the Runnable has the final say, but it keeps an overtaken thread from working through lengths whose data will be discarded. A length already being calculated finishes first.

There are two consequences to accept. If the newest calculation fails with a PersistenceException, nothing is published for it, and an older successful one no longer fills the gap; showing no data is better than showing data for a superseded request. Also, firstDataKeeperLength now keeps its previous value until publication. Queries that look at dataKeeperLists first are unaffected, but subclasses should be checked for any use of the field during the calculation itself.

A test should use a subclass whose calculateInterval can be held back. It starts one calculation with range 18 to 22, blocks it, switches to 20 to 24, starts a second and lets that finish, then releases the first. It should find exactly one calculationCompleted call, firstDataKeeperLength at 20 and the second result still in place. A variant should issue the second request while the first Runnable is still queued, since that is the case the check in the loop cannot catch.

@@ -3,9 +3,10 @@
  * aligned sequence, for every primer length in the side panel's range, on a background thread.
  * recalculateData clears the results and starts calcAll, which builds a nested list indexed by
  * length offset, then sequence, then region. calcAll publishes that list on the event dispatch
- * thread and then tells the editor model the calculation is done. The query methods read the list
- * and return a default while it is null or the length is out of range. Subclasses create the
- * keepers and compute each interval's values.
+ * thread and then tells the editor model the calculation is done; a calculation overtaken by a
+ * newer call of recalculateData does neither. The query methods read the list and return a default
+ * while it is null or the length is out of range. Subclasses create the keepers and compute each
+ * interval's values.
  */
 package com.zalvevio.gene.editors.primer.info;
 
@@ -45,7 +46,8 @@
     protected PrimerEditorCommonModel editorModel;
     /**
      * Primer length whose data sits at index 0 of dataKeeperLists; queries subtract it from the
-     * requested length.
+     * requested length. Only changed together with dataKeeperLists, when a calculation is
+     * published, so that the two always belong to the same calculation.
      */
     protected int firstDataKeeperLength = 0;
     /**
@@ -54,6 +56,14 @@
      */
     protected List<List<List<DataKeeper>>> dataKeeperLists = null;
     protected Shape shape = null;
+    /**
+     * Guards latestCalculation, and the clearing and publishing of the results that depend on it.
+     */
+    private final Object calculationLock = new Object();
+    /**
+     * Number of the most recently started calculation; results of any other are discarded.
+     */
+    private int latestCalculation = 0;
 
     public boolean isDataAvailable() {
         return dataKeeperLists != null;
@@ -68,15 +78,19 @@
     /**
      * Skipped while the editor model is starting up. Otherwise clearing first makes
      * isDataAvailable false and the queries return defaults until the new result arrives; each
-     * call starts its own thread.
+     * call starts its own thread and supersedes the calculations started before it.
      */
     public void recalculateData() {
         if (editorModel.isStartingUp())
             return;
-        dataKeeperLists = null;
+        final int calculation;
+        synchronized (calculationLock) {
+            calculation = ++latestCalculation;
+            dataKeeperLists = null;
+        }
         Thread thread = new Thread() {
             public void run() {
-                calcAll();
+                calcAll(calculation);
             }
         };
         thread.start();
@@ -159,17 +173,33 @@
     }
 
     /**
+     * False once recalculateData has started a newer calculation than the given one.
+     */
+    private boolean isLatestCalculation(int calculation) {
+        synchronized (calculationLock) {
+            return calculation == latestCalculation;
+        }
+    }
+
+    /**
      * Calculates the data for every primer length between the minimum and maximum length
-     * and publishes it on the event dispatch thread.
-     */
-    private void calcAll() {
+     * and publishes it on the event dispatch thread, unless a newer calculation has been started
+     * in the meantime.
+     *
+     * @param calculation the number recalculateData gave this calculation
+     */
+    private void calcAll(final int calculation) {
         final List<List<List<DataKeeper>>> newDataKeeperLists = new ArrayList<List<List<DataKeeper>>>();
-        firstDataKeeperLength = editorModel.getPrimerSidePanelModel().getMinLength();
+        final int minLength = editorModel.getPrimerSidePanelModel().getMinLength();
         try {
             // One entry per length from minimum to maximum inclusive, so entry i belongs to length
             // minimum + i.
-            for (int i = firstDataKeeperLength; i <= editorModel.getPrimerSidePanelModel().getMaxLength(); i++)
+            for (int i = minLength; i <= editorModel.getPrimerSidePanelModel().getMaxLength(); i++) {
+                // The result of a superseded calculation is discarded, so the rest is skipped.
+                if (!isLatestCalculation(calculation))
+                    return;
                 newDataKeeperLists.add(calc(i));
+            }
         }
         catch (PersistenceException e) {
             // Nothing is published on failure, so dataKeeperLists stays null from recalculateData
@@ -182,7 +212,14 @@
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        dataKeeperLists = newDataKeeperLists;
+                        // Checked again here, since a newer calculation may have been started
+                        // while this was waiting in the event queue.
+                        synchronized (calculationLock) {
+                            if (!isLatestCalculation(calculation))
+                                return;
+                            firstDataKeeperLength = minLength;
+                            dataKeeperLists = newDataKeeperLists;
+                        }
                         editorModel.calculationCompleted(AbstractLazyDataProvider.this);
                     }
                 }
